When awaitFirst gives up on a flow, the failure only says "timed out". A test author cannot tell whether the flow stayed silent or kept emitting the wrong value. Its timeout message should also show the last value received, while until keeps its present message.

awaitFirst collects the flow with first(cond) in a coroutine on Dispatchers.IO and waits in until for value.isCompleted. The only thing until knows is that its condition is still false, so at the deadline its check throws IllegalStateException with the fixed text "timed out". The values that cond rejected are dropped inside the coroutine. That hides the difference between a listener that never fires and a store that delivers stale data, and these failures need quite different fixes.

The rejected values pass through the predicate, so that is where I record them. The polling loop then needs a way to add text at the deadline. I could give until an extra parameter before cond, and calls with a trailing lambda would still compile, but a call that passes cond inside the parentheses would not. I therefore move the loop into a private poll that takes a detail function, and until delegates to it with an empty detail. Catching the exception in awaitFirst and rewording it is worse, because an IllegalStateException thrown by work on the main looper would be caught as well.

Take a flow that emits 1 and 2 and then stays open, awaited with the condition that the value equals 3. Today the message is "timed out"; with the change it is "timed out, last value: [2]". A flow that never emits gives "timed out, last value: []", and one that emitted only null gives "[null]" at the end. Holding the value in a list is what keeps those two cases apart. The coroutine writes the value on an IO thread and the test thread reads it, so the holder is an AtomicReference. The value is turned into text only on a timeout, so a successful wait never calls toString on it.

The exception type, the 10,000 ms limit and the cancellation in the finally block stay as they are, and the message still starts with "timed out". If cond itself throws, the coroutine completes and value.await() rethrows, as it does now. A test should pin down the message for a flow with a rejected value and for a silent one, and check that until called directly still reports exactly "timed out".

@@ -15,6 +15,7 @@
 import com.milaria.store.LkCore
 import com.milaria.stub.StubServer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -90,10 +91,13 @@
      * Checks cond every 10 ms, idling the main looper each round, and throws
      * IllegalStateException("timed out") once timeoutMs has passed.
      */
-    fun until(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    fun until(timeoutMs: Long = 10_000, cond: () -> Boolean) = poll(timeoutMs, { "" }, cond)
+
+    /** The loop behind until. detail is called only on a timeout, and its text ends the message. */
+    private fun poll(timeoutMs: Long, detail: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${detail()}" }
             idle(); Thread.sleep(10)
         }
         // A last idle runs callbacks queued just as cond turned true, before the caller asserts.
@@ -107,13 +111,20 @@
         return task.result
     }
 
-    /** The first value of a live flow that meets cond, while the main looper runs. */
+    /**
+     * The first value of a live flow that meets cond, while the main looper runs. A timeout's
+     * message ends with the last value received in brackets, or [] if there was none.
+     */
     fun <T> Flow<T>.awaitFirst(cond: (T) -> Boolean = { true }): T {
-        // first(cond) runs on IO so it never blocks the main looper that until keeps idling. The
-        // finally cancels collection if until times out, and await then only reads a completed
+        // A list tells a null value from no value. It is set on IO and read on the test thread.
+        val seen = AtomicReference(emptyList<T>())
+        // first runs on IO so it never blocks the main looper that poll keeps idling. The
+        // finally cancels collection if poll times out, and await then only reads a completed
         // value.
-        val value = CoroutineScope(Dispatchers.IO).async { first(cond) }
-        try { until { value.isCompleted } } finally { value.cancel() }
+        val value = CoroutineScope(Dispatchers.IO).async { first { seen.set(listOf(it)); cond(it) } }
+        try {
+            poll(10_000, { ", last value: ${seen.get()}" }) { value.isCompleted }
+        } finally { value.cancel() }
         return runBlocking { value.await() }
     }
 
